Reading a service request response back from a Parcel fails badly when the parcel holds something unexpected. If an element of the array is not a service request, the constructor dies with a bare ClassCastException that names no field and no position. If an element's class cannot be loaded, the unmarshalling error never says it happened while reading the response's entities. Both failures should come out as parcel-format errors that say what was expected, where in the array the problem sits and what was found. Null elements and a null array should still be accepted as today.

The Parcel constructor reads the whole array with readParcelableArray, using the class's own class loader, and gets back a plain Parcelable array. It then copies each element into a ServiceRequest array with an unchecked cast. The existing comment already admits the weakness: a parcel holding another type fails with a ClassCastException. That exception belongs to the JVM, not to the parcel format. It carries no index or array length, and it does not say that the field being decoded is entities. Anyone reading a crash report has to work out from the stack trace alone that a Parcelable response was at fault.

The read itself has the same gap. When readParcelableArray meets a class name it cannot resolve, Android probably throws a BadParcelableException whose message names the missing class. That message never mentions the service request response or its entities array. In a screen that unparcels several objects, the failing one is not obvious.

I want both failures reported as BadParcelableException, which is the platform's own type for a malformed parcel, with messages specific to this class. For the element check, I test each element with instanceof before the cast. If an element is non-null and not a ServiceRequest, I throw with the expected class name, the index, the array length and the actual runtime class. The null check must come first. A null element casts to null today, and instanceof is false for null, so a bare instanceof test would start rejecting arrays that currently decode fine. Null elements must keep passing straight through.

For the read, I catch only BadParcelableException and rethrow a new one whose message prefixes the context to the original message. BadParcelableException has no constructor taking both a message and a cause. Because the string constructor leaves the cause unset, initCause can attach the original. I keep that in a small private static helper at the bottom of the class so the catch block stays one statement. I do not widen the catch to RuntimeException. That would change the type of unrelated failures, such as a runtime error thrown inside a ServiceRequest creator, and callers may already tell those apart.

I could have kept ClassCastException and only given it a better message. But the real condition is a parcel that does not match what writeToParcel produces, and BadParcelableException says that directly. It is an unchecked exception, so no signature changes. Still, the thrown type for a mismatched element does change, and I state this openly as a caller-visible difference. Code that caught ClassCastException around this constructor probably does not exist, but that still has to be checked. The writing side needs no change, since entities is already typed as ServiceRequest[] and writeParcelableArray cannot put a foreign element into it.

Here are some concrete cases. Take a parcel holding a three-element array whose element at index 1 is an android.os.Bundle. Today the loop casts element 0, then fails on element 1 with a ClassCastException mentioning Bundle and ServiceRequest, and nothing about entities or the index. With the new lines it throws BadParcelableException with the message "Expected com.allatro.api.v1.ticket.ServiceRequest at entities[1] of 3 but found android.os.Bundle". Now take a three-element array of ServiceRequest, null, ServiceRequest. Today it decodes to that same array with a null in the middle, and it still does. A null array still leaves entities null.

Other pieces follow from this. BadParcelableException needs an import from android.os, next to the existing Parcel and Parcelable imports. The inline comment about the cast becomes false and is rewritten to describe the check. The header comment should say how malformed parcels are reported, since that is now part of the class's behaviour.

A test should round-trip a response with a null element and a null array and confirm both survive. It should build a parcel holding a non-ServiceRequest Parcelable inside the array and assert a BadParcelableException whose message contains "entities[" plus the index and the found class name. It should also check that an unresolvable class produces a BadParcelableException whose message starts with the entities context and whose cause is the original exception.

@@ -3,9 +3,14 @@
  * carries it between Android components as a Parcelable. Writing puts the whole array in one
  * writeParcelableArray call. The Parcel constructor reads it back and copies each element into a
  * typed array, because readParcelableArray yields a plain Parcelable array.
+ *
+ * A parcel that does not match that layout is reported as a BadParcelableException: an element of
+ * another type names its index, the array length and its actual class, and a failure inside
+ * readParcelableArray is rethrown with the entities field named and the original error as cause.
  */
 package com.allatro.api.v1.ticket;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,13 +37,25 @@
     ServiceRequestResponse(Parcel in) {
         // A null array written by writeToParcel reads back as null, which skips the copy below and
         // leaves entities null.
-        Parcelable[] entities = in.readParcelableArray(getClass().getClassLoader());
+        Parcelable[] entities;
+        try {
+            entities = in.readParcelableArray(getClass().getClassLoader());
+        } catch (BadParcelableException e) {
+            throw withCause(new BadParcelableException(
+                    "Unable to read service request entities: " + e.getMessage()), e);
+        }
         if(entities != null) {
             this.entities = new ServiceRequest[entities.length];
             for (int i = 0; i < entities.length; i++) {
-                // The cast assumes every element was written as a ServiceRequest; a parcel holding
-                // another type fails here with a ClassCastException.
-                this.entities[i] = (ServiceRequest) entities[i];
+                // Null elements are kept as they are; an element of any other type means the parcel
+                // was not written by this class, so it is rejected with its index and actual type.
+                Parcelable element = entities[i];
+                if (element != null && !(element instanceof ServiceRequest)) {
+                    throw new BadParcelableException("Expected " + ServiceRequest.class.getName()
+                            + " at entities[" + i + "] of " + entities.length
+                            + " but found " + element.getClass().getName());
+                }
+                this.entities[i] = (ServiceRequest) element;
             }
         }
     }
@@ -82,4 +99,15 @@
         }
     };
 
+    /**
+     * Attaches the original failure to a parcel error, which has no constructor taking a cause.
+     * @param error Error to return.
+     * @param cause Original failure.
+     * @return The given error with its cause set.
+     */
+    private static BadParcelableException withCause(BadParcelableException error, Throwable cause) {
+        error.initCause(cause);
+        return error;
+    }
+
 }
